When the device goes offline, the Odna screen gives the user no sign of it, only a log entry. Show a short notice in Russian at the top of the screen's scrolling content while there is no connection, so that missing content is explained.

The effect that reacts to hasNetworkConnection does useful work only when the value is true: it goes through unloadedList and asks for the failed parts again. For the opposite case the comment there says it plainly: losing the connection only writes a log entry. The list opens with an item that holds nothing but a spacer, so a user who is offline sees the same top of the screen as one who is online. The value needed to tell them apart is already available in this composable, and it just isn't used for anything on screen.

I want the notice to follow that value directly instead of being switched on and off from the effect. A separate flag would have to be kept in step with the connection by hand, while a plain condition on hasNetworkConnection appears and disappears with it. The error dialog is the wrong place, since being offline is a lasting condition and not necessarily a failed request. The wording goes in as a literal, because a new string resource would need a change elsewhere.

The placement matters. A conditional item of its own would shift every later item by one each time the connection flips, and items without keys are identified by position, so their remembered state and the scroll position could be disturbed. Putting the text inside the first item, under the spacer, keeps the count at four. With hasNetworkConnection = false, that item today draws only the size16 gap; afterwards it draws the gap, then "Нет подключения к сети" in red with size16 padding at the sides and below. With true, it draws only the gap, as now.

Both comments need to mention the notice. One thing still has to be checked: if the flow starts at false before the first real reading, the notice would flash briefly on entry. A UI test should pin down that the text is present for false, absent for true, and goes away when the value changes from false to true.

@@ -143,7 +143,8 @@
         // Example: if unloadedList holds both PAGE_INFO.partName and CONTENT.partName when the
         // connection returns, both flags become true. PageContent then gets isNeedRefresh = true,
         // and the content effect calls getOdnaList. Names that match neither part are skipped.
-        // Losing the connection only writes a log entry.
+        // Losing the connection only writes a log entry here. The offline notice at the top of the
+        // list reads hasNetworkConnection directly.
         if (hasNetworkConnection) {
             if (unloadedList.isNotEmpty()) {
                 for (item in unloadedList) {
@@ -183,9 +184,24 @@
                 .background(jalvelixColors.lightGray)
         ) {
             // The list has four fixed items: a top spacer, the page-info card, the Odna list box
-            // and the button to the main screen.
+            // and the button to the main screen. The offline notice shares the first item, so the
+            // positions of the others do not change when the connection does.
             item {
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                if (!hasNetworkConnection) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = JalvelixTheme.dimens.size16,
+                                end = JalvelixTheme.dimens.size16,
+                                bottom = JalvelixTheme.dimens.size16
+                            ),
+                        text = "Нет подключения к сети",
+                        color = jalvelixColors.red,
+                        style = typography.bastion18,
+                    )
+                }
             }
 
             item {
